The built-in FAQ is a raw array of int arrays, and the seeding code pulls the question and answer out by position as qa[0] and qa[1]. Nothing holds a row to exactly one question and one answer. A row with a missing answer still compiles and only fails when the table is first seeded. A row with an extra id is silently ignored. The pairing should be checked by the compiler, and turning a pair into a stored row should happen in one obvious place. The seeded rows, their text and their order must stay exactly as they are.

Today the built-in FAQ is declared as a private static final int[][] named FAQ. It holds five inner arrays, and each one lists a question string resource followed by its answer resource. checkFaq opens a FaqDao and returns at once if getFaqList is not empty. Otherwise it takes MyApplication.appContext and walks FAQ. For each inner array it makes a QuestionAndAnswer, calls setQuestion with context.getString(qa[0]) and setAnswer with context.getString(qa[1]), and adds the item to an ArrayList. At the end it passes the list to saveFaqList.

The weakness is in the shape of the table, not in any of its current values. An int[][] says nothing about what each row means. The meaning lives only in the indices 0 and 1 inside checkFaq, so the table and its only reader have to agree on a convention that nothing enforces.

A maintainer who adds a sixth question and forgets the answer writes a one-element row. That compiles fine. The mistake then shows up as an ArrayIndexOutOfBoundsException at qa[1], and only on a device whose FAQ table is still empty. On most test devices the table has probably been seeded long ago, so the bug could ship unnoticed.

A row with three ids also compiles. The third id is dropped without a word.

The loop body has a second, smaller awkwardness. It does two jobs at once: it turns a resource pair into a QuestionAndAnswer, and it collects those items into the list that gets saved. checkFaq therefore mixes three things: the decision whether to seed, the resolution of strings through the context, and the assembly of rows.

I want each row of the table to be a value that can only be built from exactly two string ids. A tiny private nested class, FaqEntry, does that. It has a final question field and a final answer field, a two-argument constructor, and one method, toItem(Context), which builds the QuestionAndAnswer. FAQ becomes a FaqEntry[] whose entries are new FaqEntry(question, answer) calls, in the same order and with the same R.string ids as today.

A one-argument or three-argument row then fails to compile, and the conversion from ids to a row lives next to the data it converts. Because FaqEntry is private and nested, it adds nothing to the class's public surface.

I also considered two lighter options and rejected both. The first keeps int[][] and names the indices with constants such as QUESTION and ANSWER. That names the positions but still lets a short or long row compile. The second uses two parallel int arrays, one for questions and one for answers. That is worse, because the pairing then depends on two lists staying the same length and in step.

Android's own Pair would need boxing and still says first and second rather than question and answer. A dedicated class is the one option where the compiler checks the shape, and it costs a dozen lines. It stays inside the class, since nothing else uses the table.

checkFaq keeps its public static void signature, which matters because both HomeActivity and FaqStoreTest call it with no arguments. It keeps its early return when the table already holds rows. After that check it now calls a private helper, buildDefaultFaq, with MyApplication.appContext and hands the result straight to saveFaqList.

The helper walks FAQ in array order and adds entry.toItem(context) for each entry, so the order comment moves into it. The list is sized to FAQ.length up front, which changes nothing observable.

The application context is still read only after the emptiness check, as before. If it were null, getString would still fail with a NullPointerException, now inside toItem rather than inline. That is the same outcome the current lines give. I reword the file's opening comment slightly so it describes FAQ as question and answer resources paired per entry rather than as generic pairs.

Take the first row as a worked example. Today qa is {R.string.question_scan_time_location, R.string.question_scan_time_location_answer}. The item gets getString of the first id as its question and getString of the second as its answer. After the change the first FaqEntry holds the same two ids in its question and answer fields, and toItem makes the same two getString calls on the same context. The stored row is identical.

Now take a hypothetical row written as {R.string.question_scan_time_location} with no answer. Today it builds and throws ArrayIndexOutOfBoundsException during the first seed. Written as new FaqEntry(R.string.question_scan_time_location), it is rejected by the compiler.

One mistake the change cannot catch is a swapped pair, where the answer id is passed first. Both fields are plain ints, so the constructor cannot tell them apart. Naming the parameters question and answer makes a swap easier to notice in review, but it does not prevent it.

Nothing outside the FAQ code is touched. toast, isEmpty, isNetworkConnected, checkAppInstalled, dp and ToSBC keep their exact bodies, so every other caller behaves as today. No stored format changes either: saveFaqList receives the same QuestionAndAnswer objects with the same strings, in the same order.

The existing FaqStoreTest drives checkFaq, so it is the natural place to pin down behaviour. After one call on an empty store, it should check that there are five rows. It should check that the first question and answer equal the strings for question_scan_time_location and its answer, and that the last row matches question_login_product_infomation. It should also check that a second call leaves the count at five, which protects the early return that keeps existing rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, except checkFaq, which reads and writes the FAQ table
  * through FaqDao. The toast, input, network, package and size helpers each work on their own
- * argument. checkFaq seeds the table once, from the string-resource pairs in FAQ, using the
- * application context.
+ * argument. checkFaq seeds the table once, from the question and answer string resources paired
+ * in each FAQ entry, using the application context.
  */
 package com.calleza.msjz.util;
 
@@ -29,15 +29,39 @@
 public class AndroidUtilities {
 
     /**
-     * The built-in FAQ: each question string and its answer.
+     * The built-in FAQ, in the order it is seeded: each question string with its answer.
      */
-    private static final int[][] FAQ = {
-            {R.string.question_scan_time_location, R.string.question_scan_time_location_answer},
-            {R.string.question_difference_of_scan_touch, R.string.question_difference_of_scan_touch_answer},
-            {R.string.question_touch_no_reaction, R.string.question_touch_no_reaction_answer},
-            {R.string.question_can_scan_nocsc_code, R.string.question_can_scan_nocsc_code_answer},
-            {R.string.question_login_product_infomation, R.string.question_login_product_infomation_answer},
+    private static final FaqEntry[] FAQ = {
+            new FaqEntry(R.string.question_scan_time_location, R.string.question_scan_time_location_answer),
+            new FaqEntry(R.string.question_difference_of_scan_touch, R.string.question_difference_of_scan_touch_answer),
+            new FaqEntry(R.string.question_touch_no_reaction, R.string.question_touch_no_reaction_answer),
+            new FaqEntry(R.string.question_can_scan_nocsc_code, R.string.question_can_scan_nocsc_code_answer),
+            new FaqEntry(R.string.question_login_product_infomation, R.string.question_login_product_infomation_answer),
     };
+
+    /**
+     * One built-in question and its answer, both as string resources. The constructor takes
+     * exactly one of each, so an entry cannot lack an answer or carry a stray id.
+     */
+    private static final class FaqEntry {
+        private final int question;
+        private final int answer;
+
+        FaqEntry(int question, int answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * The row for this entry, with both strings resolved through the given context.
+         */
+        QuestionAndAnswer toItem(Context context) {
+            QuestionAndAnswer item = new QuestionAndAnswer();
+            item.setQuestion(context.getString(question));
+            item.setAnswer(context.getString(answer));
+            return item;
+        }
+    }
 
     /**
      * Uses LENGTH_SHORT for every message; the given context is only needed to create the toast.
@@ -116,15 +140,18 @@
         }
         // The application context resolves the strings, so the method needs no caller context but
         // does depend on MyApplication.appContext being set.
-        Context context = MyApplication.appContext;
-        List<QuestionAndAnswer> list = new ArrayList<>();
+        faqDao.saveFaqList(buildDefaultFaq(MyApplication.appContext));
+    }
+
+    /**
+     * The built-in questions as rows, ready to be saved.
+     */
+    private static List<QuestionAndAnswer> buildDefaultFaq(Context context) {
+        List<QuestionAndAnswer> list = new ArrayList<>(FAQ.length);
         // The rows are added in the order of FAQ, first entry first.
-        for (int[] qa : FAQ) {
-            QuestionAndAnswer item = new QuestionAndAnswer();
-            item.setQuestion(context.getString(qa[0]));
-            item.setAnswer(context.getString(qa[1]));
-            list.add(item);
+        for (FaqEntry entry : FAQ) {
+            list.add(entry.toItem(context));
         }
-        faqDao.saveFaqList(list);
+        return list;
     }
 }
